Attaching a report can go wrong without the user learning of it. A captured or gallery photo that cannot be read only leaves a stack trace, a picked file that cannot be read is still queued for upload, and an empty pick or a photo folder that cannot be created crashes the screen.

Each of these cases should show a message instead. Unreadable picked files should be named and left out while the readable ones are attached, and a pick with nothing usable should leave the earlier attachments alone. Successful captures and picks must behave as they do now.

The attachments live in photoPaths, and everything the user captures or picks ends up there before it is sent. The ways of filling that list treat failure differently from the way they treat cancellation. A cancelled pick already produces a dialog through parentDialogListener, but a file that cannot be read produces either nothing visible or an uncaught exception. For someone attaching medical reports that is the worst combination, because the screen gives no hint that the document is missing.

The camera has two weak points. The first comes before the camera opens. The comment in getOutputMediaFileUri says that mediaFile may be null when the folder can't be created, yet the next statement goes straight on to build a URI from it. On an SDK level above 23, say 26, that means handing null to FileProvider.getUriForFile, which dereferences the file and throws a NullPointerException. CameraIntent has no handling for that, so a full or unavailable storage volume ends in a crash.

I let getOutputMediaFileUri return null in that case and have CameraIntent stop with a message. Showing the dialog inside getOutputMediaFileUri would be an alternative, but that method only turns a file into a URI, and CameraIntent would still need to know not to launch the camera. Returning null also follows the convention its own comment describes for the file. The method is public, so a caller elsewhere would now get null where it used to get an exception; I expect CameraIntent is the only user, but that should be checked.

The second weak point is when the camera returns. previewCapturedImage opens path, and its three catch clauses all do the same thing, which is print the stack trace. If path is null, new File(path) throws a NullPointerException; if the camera reported success but wrote nothing, FileInputStream throws FileNotFoundException. Either way photoPaths.add(path) is never reached, so the photo is not attached and the user is told nothing. Not adding the path is right; the silence is the fault.

I fold the three clauses into one for NullPointerException and IOException, since FileNotFoundException is already an IOException, and show one message after the stack trace. Repeating the same dialog call in three identical blocks would only invite them to drift apart. The set of exceptions handled stays exactly the same, and the path is still appended only after the preview has succeeded.

The pickers have a different problem. Both the photo and the document case clear photoPaths, add whatever the extra holds, and then open photoPaths.get(0) for a preview. Only the first entry is ever touched, so an unreadable second or third file goes unnoticed at this point and would probably only surface when the upload tries to read it, taking the good files down with it. If the extra holds an empty list, get(0) throws an IndexOutOfBoundsException, and a missing extra makes addAll throw before the preview is even attempted.

Take a pick of a.jpg, which is readable, and b.jpg, which has since been deleted. Today photoPaths becomes both paths, a.jpg is previewed, and nothing mentions b.jpg. With the new check photoPaths holds only a.jpg, the preview still shows it, and the message lists b.jpg as not attached. If the order is reversed, today the preview tries b.jpg and fails; afterwards a.jpg is the first entry and is the one previewed.

Now take an earlier attachment, one.png, followed by a pick containing only the deleted b.jpg. Today one.png is discarded by clear() and replaced with a path that cannot be opened. Under the new behaviour the readable list is empty, so the helper returns false before touching photoPaths, one.png stays attached, and the case breaks out before the preview. That also keeps the picture on screen in step with the list, which clearing first and checking afterwards would not. An empty or missing pick takes the same route with its own short message.

I considered simply putting a dialog into the existing failure handling around the picker previews. That would cover only the first file, and it would mix two questions: whether a file can be read and whether it can be shown as a picture. A PDF is a perfectly good report that the bitmap decoder probably cannot turn into an image, so the test for attaching has to be about readability, not about decoding. Checking isFile() and canRead() on each path answers that for photos and documents alike, so both cases can share one helper.

The check is not a guarantee. A file can disappear between picking and saving, and a file can be readable yet damaged, so the handling at upload time still matters. Both picker cases already treat their entries as plain paths by passing them to new File, so checking them as files asks nothing new of the picker. Order is preserved among the files that remain, which matters because the first one is previewed.

The gallery result is the last silent spot. previewGalleryImage catches every Exception and prints it, so an image stream that cannot be opened looks like a tap that did nothing. One message there brings it in line with the rest. The comments on photoPaths and above the two picker cases also need adjusting, because they say that a pick always replaces the list. The dashboard creates this fragment with its no-argument constructor, and nothing here affects that.

A test should feed a result with one readable and one missing path and assert that only the readable one remains and that the missing name appears in the message. It should repeat this with only missing paths after an earlier attachment, expecting that attachment to survive, and with an empty list, expecting a message and no exception. For the camera, a successful result whose output file does not exist should give a dialog and leave photoPaths unchanged, and a normal pick of several readable files should arrive complete, in order and without any message.

@@ -170,7 +170,8 @@
         private int MAX_ATTACHMENT_COUNT = 5; // for multiple files
         /**
          * Holds file paths or content URI strings to upload; a camera capture appends, picker and
-         * gallery results replace the whole list, and a successful upload empties it.
+         * gallery results replace the whole list unless nothing in them can be read, and a
+         * successful upload empties it.
          */
         private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -698,6 +699,12 @@
             // getOutputMediaFileUri also sets the static path that previewCapturedImage reads when
             // the camera returns.
             mCapturedImageUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            // Without an output file the photo could not be read back, so the camera is not opened.
+            if (mCapturedImageUri == null)
+            {
+                parentDialogListener.showMessageDialog(null, null, "Could not create the folder for the photo");
+                return;
+            }
             // The grant flag is set only on the branch where getOutputMediaFileUri returns a
             // FileProvider content URI.
             if (Build.VERSION.SDK_INT > 23)
@@ -739,6 +746,7 @@
         {
             // May be null if the Pictures/Images folder can't be created.
             File mediaFile = getOutputMediaFile(type);
+            if (mediaFile == null) return null;
             if (Build.VERSION.SDK_INT > 23)
             {
                 return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".com.rallatra.partner.provider", mediaFile);
@@ -821,7 +829,7 @@
                     }
                     break;
 
-                // Photo picker result; the selected paths replace photoPaths and the first one is
+                // Photo picker result; the readable paths replace photoPaths and the first one is
                 // previewed.
                 case 233:
                     //Images
@@ -829,12 +837,11 @@
                     {
                         if (data != null)
                         {
-                            photoPaths.clear();
-                            photoPaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                            if (!attachPickedFiles(data.getStringArrayListExtra("SELECTED_PHOTOS"))) break;
                             try
                             {
                                 // Only the first file is decoded for preview; with three photos
-                                // picked, all three are uploaded but only the first is shown.
+                                // attached, all three are uploaded but only the first is shown.
                                 FileInputStream in = new FileInputStream(new File(photoPaths.get(0)));
                                 Bitmap bitmap = Util.decodeFile(in);
                                 in.close();
@@ -868,16 +875,15 @@
                     }
                     break;
 
-                // Document picker result; the paths replace photoPaths and the first document goes
-                // through the same decoder as photos for the preview.
+                // Document picker result; the readable paths replace photoPaths and the first
+                // document goes through the same decoder as photos for the preview.
                 case 234:
                     //Doc
                     if (resultCode == RESULT_OK)
                     {
                         if (data != null)
                         {
-                            photoPaths.clear();
-                            photoPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+                            if (!attachPickedFiles(data.getStringArrayListExtra("SELECTED_DOCS"))) break;
                             try
                             {
                                 FileInputStream in = new FileInputStream(new File(photoPaths.get(0)));
@@ -935,19 +941,51 @@
                 photoPaths.add(path);
 
             }
-            catch (NullPointerException e)
+            catch (NullPointerException | IOException e)
             {
                 e.printStackTrace();
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
+                parentDialogListener.showMessageDialog(null, null, "Could not read the captured photo");
+            }
+
+        }
+
+        /**
+         * Replaces photoPaths with the picked files that can be read and names the others in a
+         * message; returns false and leaves photoPaths as it was when no picked file is usable.
+         */
+        private boolean attachPickedFiles(List<String> pickedPaths)
+        {
+            if (pickedPaths == null || pickedPaths.isEmpty())
+            {
+                parentDialogListener.showMessageDialog(null, null, "No file was selected");
+                return false;
+            }
+
+            List<String> readablePaths = new ArrayList<>();
+            StringBuilder unreadableNames = new StringBuilder();
+            for (String pickedPath : pickedPaths)
+            {
+                File file = new File(pickedPath);
+                if (file.isFile() && file.canRead())
+                {
+                    readablePaths.add(pickedPath);
+                }
+                else
+                {
+                    unreadableNames.append("\n").append(file.getName());
+                }
+            }
+
+            if (unreadableNames.length() > 0)
+            {
+                parentDialogListener.showMessageDialog(null, null,
+                        "These files could not be read and were not attached:" + unreadableNames);
+            }
+            if (readablePaths.isEmpty()) return false;
+
+            photoPaths.clear();
+            photoPaths.addAll(readablePaths);
+            return true;
         }
 
         /**
@@ -980,6 +1018,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    parentDialogListener.showMessageDialog(null, null, "Could not read the selected image");
                 }
 
             }
